The one-key login flow often leaves Flutter waiting forever. PTEGlobal.result gets an answer only when the server reply arrives. If the user cancels the authorization page, switches to another login method, or SecVerify fails to verify, nothing answers it. The same happens when the page is closed from code, or when the server login succeeds with no target page stored. Every way the flow can end should answer the pending result exactly once. Each non-server ending needs a distinct error code, so the Flutter side can react instead of hanging, and a late close must never pre-empt the server's answer.

Right now mobSDKLogin hands SecVerify a VerifyCallback with four entry points. Only onComplete leads to an answer for PTEGlobal.result, and only indirectly, through the okHttpPost callbacks. onOtherLogin and onUserCanceled just log. The comment above them even says so. The verify onFailure logs and states that the pending result is not answered. closeMobSDKLogin calls SecVerify.finishOAuthPage and nothing else. So whoever stored a result before calling mobSDKLogin gets no reply in any of these cases. That caller is probably the method channel handler that reaches it from Common.

There is one more silent hole, inside the success path of onResponse. When the server returns code 200 and is_signup is false, the stored target page decides everything. If PTEGlobal.targetPage is non-empty, a route is sent and the target is cleared. If it is empty, nothing is sent, and the comment states plainly that PTEGlobal.result stays pending. A user who taps "one-key login" from a screen that set no target logs in successfully on the native side, with loginState set to true and credentials saved, but the Dart future never completes.

The cause is structural. Each branch that answers the result repeats the same four lines: a null check, success or error, then clearing the field. The branches that do not answer simply never got those lines. I want every ending of the flow to go through one small set of helpers, so that "answer once and clear" is written in one place. Then the missing branches become one-line calls.

I add replySuccess and replyError, which keep the existing order: call the result, then set PTEGlobal.result to null. I also add route, which builds the page/params map that the two success branches currently assemble by hand. The map keys stay "page" and "params", so Flutter sees the same shape as today. The existing "request_failed" code and its messages stay the same for the network failure, the non-200 reply and the JSONException. Only the way those lines are written changes.

The SecVerify callbacks are a different matter from the network ones. The network callbacks already move into HandlerUtil.runOnUiThread before touching the result. I cannot be sure the verify callbacks arrive on the main thread, so I add postError, which wraps replyError in the same runOnUiThread call the file already uses. onOtherLogin answers with "other_login" and onUserCanceled with "user_canceled". The verify onFailure answers with "verify_failed", carrying e.getLocalizedMessage(), the text it already logs. I choose errors rather than success routes because no route is meaningful here. Inventing a native-side page name for "another login method" would tie this class to Flutter routing it does not own. A distinct code lets the Dart side decide.

closeMobSDKLogin is the subtle case. Closing the page before a login answers the result as "login_closed". But the page may be closed after the user pressed the one-key button, while the token exchange is in flight. The app may well close the page as soon as verification completes. Answering "login_closed" then would consume the result, and the real server reply would find PTEGlobal.result null and be lost. So I track a volatile loginRequestPending flag. It is set just before okHttpPost and cleared at the start of both network runnables. The close path checks it inside its own UI-thread runnable. Because the flag is cleared on the UI thread and the check happens there too, the two cannot interleave. If the close runnable runs after the server reply, the result is already null, and replyError does nothing.

An alternative would be for closeMobSDKLogin to stay silent and rely on onUserCanceled. But closing from code is not a user cancel, and SecVerify probably does not report it through the callback. Relying on that would leave the very gap I am closing.

For the no-target success I reply with route("", empty map): the same map shape, with an empty page meaning "login done, stay where you are". Replying with null would break a Dart side that casts the reply to a map. An empty string matches how the file itself already represents "no target": targetPage is reset to "" after use, and TextUtils.isEmpty is the test.

Two details of the target branch must not change. GsonUtil.jsonToMap on targetParams is currently evaluated only when a result is waiting, so I keep that guard around the replySuccess call; otherwise a malformed targetParams string could throw where it does not today. The target is also still cleared whether or not a result was waiting. The sign-up branch keeps its early return before credentials are saved and before the target is cleared. Only the reply itself goes through the helpers. The route map there is now built before the null check instead of inside it, which is harmless.

Two examples. Suppose Flutter stores a result and calls mobSDKLogin, and the user taps the page's cancel. Today onUserCanceled logs "onUserCanceled" and PTEGlobal.result keeps the same object indefinitely. Afterwards, the UI thread calls result.error("user_canceled", "user canceled one-key login", null) and the field becomes null. Next, suppose the server answers {"code":200,"message":{"is_signup":false,"pwd":"x","phone":"138..."}} with targetPage "". Today the credentials are saved, loginState becomes true, and no reply is sent. Afterwards the reply is {"page":"", "params":{}} and the result is cleared.

A third case is a close racing the server. onComplete sets loginRequestPending to true and posts. closeMobSDKLogin is called and posts its check, which sees true and does nothing. The response runnable then clears the flag and answers with the route. Had the close arrived before the button was pressed, the flag would be false and the result would get "login_closed".

Several comments become false and must be rewritten: the file header, which says closeMobSDKLogin only closes the page; the comment over onOtherLogin; the note in the verify onFailure; the comment on closeMobSDKLogin; and the comment before the target branch about the result staying pending. Everything else in the header, about grant and pre-login, stays as it is.

Callers keep compiling. mobSDKLogin and closeMobSDKLogin keep their signatures, and grant and mobSDKPreLogin are untouched. The existing test that calls mobSDKLogin gets the same call. A test should pin down several things: each verify callback answers a stored result exactly once with its code; a second ending such as cancel followed by close produces no second call; close during a pending request leaves the result for the server reply; the no-target success yields the empty-page map; and the signup and target routes are unchanged.

@@ -2,9 +2,11 @@
  * Drives SecVerify one-key login: grant installs CustomLoginAdapter as the login page and submits
  * privacy consent, mobSDKPreLogin records in PTEGlobal.isPreLogin whether pre-verification
  * succeeded, and mobSDKLogin opens the page and, on success, posts the operator tokens to the
- * server. The server reply decides which Flutter route is sent back through PTEGlobal.result, and
- * that result is cleared after each reply. closeMobSDKLogin only closes the page. Network
- * callbacks move to the UI thread before touching toasts or the Flutter result.
+ * server. Every way the flow can end answers the pending PTEGlobal.result exactly once: a server
+ * reply decides which Flutter route is sent back, while choosing another login, cancelling, a
+ * verify failure or closing the page before the server is asked are reported as errors with
+ * their own codes. The result is cleared after each reply. Network and SDK callbacks move to the
+ * UI thread before touching toasts or the Flutter result.
  */
 package com.cn.galranex.mobsdk;
 
@@ -41,6 +43,56 @@
     private static final String TAG = MobSDKManager.class.getSimpleName() + ">>>";
 
     /**
+     * True while the operator tokens are being exchanged with the server, so that closing the
+     * page meanwhile does not answer the result that the server reply is about to answer.
+     */
+    private static volatile boolean loginRequestPending = false;
+
+    /**
+     * Answers the pending Flutter result with a route and clears it, so it is answered once.
+     * Must run on the main thread.
+     */
+    private static void replySuccess(HashMap<String, Object> reply) {
+        if (PTEGlobal.result != null) {
+            PTEGlobal.result.success(reply);
+            PTEGlobal.result = null;
+        }
+    }
+
+    /**
+     * Answers the pending Flutter result with an error and clears it. Must run on the main
+     * thread.
+     */
+    private static void replyError(String code, String message) {
+        if (PTEGlobal.result != null) {
+            PTEGlobal.result.error(code, message, null);
+            PTEGlobal.result = null;
+        }
+    }
+
+    /**
+     * Same as replyError, for callbacks that may arrive off the main thread.
+     */
+    private static void postError(final String code, final String message) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply Flutter routes on: the page to open and the parameters to open it with.
+     */
+    private static HashMap<String, Object> route(String page, Object params) {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("page", page);
+        login.put("params", params);
+        return login;
+    }
+
+    /**
      * Call before pre-login and login, since it sets the adapter class the login page is built
      * from and submits the consent result to MobSDK.
      */
@@ -79,13 +131,16 @@
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
-                // Neither other-login nor cancel replies to PTEGlobal.result; they only log.
+                // Other-login and cancel each answer PTEGlobal.result with their own error code,
+                // so Flutter can show its own login page instead of waiting.
                 Log.i(MobSDKManager.TAG, "onOtherLogin");
+                postError("other_login", "user chose another login method");
             }
 
             @Override
             public void onUserCanceled() {
                 Log.i(MobSDKManager.TAG, "onUserCanceled");
+                postError("user_canceled", "user canceled one-key login");
             }
 
             @Override
@@ -97,6 +152,7 @@
                 paramsMap.put("token", data.getToken());
                 paramsMap.put("opToken", data.getOpToken());
                 paramsMap.put("operator", data.getOperator());
+                loginRequestPending = true;
                 OkHttpUtil.okHttpPost(PTEReqUrl.MobSDK_Login, paramsMap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -105,11 +161,9 @@
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loginRequestPending = false;
                                 Toast.makeText(ActivityManagerUtil.getCurrentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (PTEGlobal.result != null) {
-                                    PTEGlobal.result.error("request_failed", e.getMessage(), null);
-                                    PTEGlobal.result = null;
-                                }
+                                replyError("request_failed", e.getMessage());
                             }
                         });
                     }
@@ -119,6 +173,7 @@
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loginRequestPending = false;
                                 try {
                                     LogUtil.printALogI(MobSDKManager.TAG, "params====> response received");
                                     JSONObject object = new JSONObject(response);
@@ -127,10 +182,7 @@
                                     // throws JSONException.
                                     if (object.getInt("code") != 200) {
                                         Toast.makeText(ActivityManagerUtil.getCurrentActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                                        if (PTEGlobal.result != null) {
-                                            PTEGlobal.result.error("request_failed", object.getString("message"), null);
-                                            PTEGlobal.result = null;
-                                        }
+                                        replyError("request_failed", object.getString("message"));
                                         return;
                                     }
                                     // Server login succeeded, so pre-login is spent and the app is
@@ -150,14 +202,7 @@
                                         HashMap<String, Object> params = new HashMap<>();
                                         params.put("targetPage", PTEGlobal.targetPage);
                                         params.put("targetParams", PTEGlobal.targetParams);
-                                        if (PTEGlobal.result != null) {
-                                            HashMap<String, Object> login = new HashMap<>();
-                                            login.put("page", "/PerfectInformationPage");
-                                            login.put("params", params);
-                                            PTEGlobal.result.success(login);
-                                            PTEGlobal.result = null;
-                                            return;
-                                        }
+                                        replySuccess(route("/PerfectInformationPage", params));
                                         return;
                                     }
                                     // Saves phone, password and a fixed "cn" as a list under
@@ -167,30 +212,28 @@
                                         SharedPreferenceUtil.Companion.saveListString(ActivityManagerUtil.getCurrentActivity(), "userInfo", Arrays.asList(phone, pwd, "cn"));
                                     }
                                     // With a target set, the reply routes there, with targetParams
-                                    // parsed from JSON into a map, and the target is cleared
-                                    // whether or not a result was waiting; with no target, no
-                                    // reply is sent and PTEGlobal.result stays pending.
+                                    // parsed from JSON into a map (parsed only when a result is
+                                    // waiting), and the target is cleared whether or not a result
+                                    // was waiting; with no target, the reply carries an empty page
+                                    // and empty params, meaning the login is done and Flutter
+                                    // stays where it is.
                                     if (!TextUtils.isEmpty(PTEGlobal.targetPage)) {
                                         LogUtil.printALogI(MobSDKManager.TAG, "跳转对应页面: " + PTEGlobal.targetPage);
                                         LogUtil.printALogI(MobSDKManager.TAG, "跳转对应参数: " + PTEGlobal.targetParams);
                                         if (PTEGlobal.result != null) {
-                                            HashMap<String, Object> login = new HashMap<>();
-                                            login.put("page", PTEGlobal.targetPage);
-                                            login.put("params", GsonUtil.jsonToMap(PTEGlobal.targetParams));
-                                            PTEGlobal.result.success(login);
-                                            PTEGlobal.result = null;
+                                            replySuccess(route(PTEGlobal.targetPage, GsonUtil.jsonToMap(PTEGlobal.targetParams)));
                                         }
                                         PTEGlobal.targetPage = "";
                                         PTEGlobal.targetParams = "";
+                                    } else {
+                                        LogUtil.printALogI(MobSDKManager.TAG, "no target page, login finished in place");
+                                        replySuccess(route("", new HashMap<String, Object>()));
                                     }
                                 } catch (JSONException e) {
                                     // Raised when a key is missing or has the wrong type; it is
                                     // reported to Flutter as a request failure.
                                     e.printStackTrace();
-                                    if (PTEGlobal.result != null) {
-                                        PTEGlobal.result.error("request_failed", e.getMessage(), null);
-                                        PTEGlobal.result = null;
-                                    }
+                                    replyError("request_failed", e.getMessage());
                                 }
                             }
                         });
@@ -200,16 +243,27 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // A verify failure is only logged; the pending Flutter result is not answered
-                // here.
+                // A verify failure means no tokens were obtained, so the pending Flutter result
+                // is answered with its own code rather than left waiting.
                 e.printStackTrace();
                 Log.i(MobSDKManager.TAG, "login onFailure: " + e.getLocalizedMessage());
+                postError("verify_failed", e.getLocalizedMessage());
             }
         });
     }
 
     public static void closeMobSDKLogin() {
-        // Closes the authorization page without replying to PTEGlobal.result.
+        // Closes the authorization page. If no server login is under way, the pending
+        // PTEGlobal.result is answered as closed; once the tokens are being exchanged, the
+        // server reply answers it instead.
         SecVerify.finishOAuthPage();
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginRequestPending) {
+                    replyError("login_closed", "one-key login page closed");
+                }
+            }
+        });
     }
 }
